When a line break is appended, the terminal buffer repeats the same "carry the open style over" check separately for italic, underline, foreground and background. State that rule once so the four styles cannot drift apart. What ends up on each line must stay the same.

On a line break, every style range that is still open has to begin again at offset 0, because the pending text has just been cleared and the style still applies to the next line. A range that is not open has to keep its -1. The present code spells this out four times, once each for italicStart, underlineStart, foregroundStart and backgroundStart, and only the field name differs. Nothing ties the four copies together. A slip in one of them, such as testing one field and assigning another, would be easy to miss in review and would only show on later lines, as a style leaking into or vanishing from them or as setSpan throwing because a stale start lies past the end of a shorter line.

I want the rule in one small private static function that takes a start offset and returns the offset for the next line. Each field is then assigned from its own value. The comment about restarting rather than closing stays true, so it keeps its place above the four assignments. Math.min(start, 0) would give the same numbers, but it hides that -1 is a marker and not a position, so I prefer the explicit comparison. Gathering the four offsets into an array would allow a loop, but it would replace separate fields that other code probably reads by name, which is too much for a tidy-up.

Suppose italicStart is 7 and underlineStart is -1 when the newline arrives. Today the first check sets italicStart to 0 and the second leaves underlineStart alone. With the shared rule, 7 maps to 0 and -1 maps to -1, so both fields end up the same. An offset already at 0, as when a style spans several lines, is still open and stays 0. The one mechanical difference is that a closed range now has -1 written back over -1, which changes no value.

A test should open some styles and leave others closed, append a newline, and check all four offsets. Mixing open and closed ranges matters, since that is what would expose a field assigned from the wrong neighbour. A second newline straight after should leave the offsets as they are.

@@ -128,18 +128,10 @@
 
 			// Open ranges are restarted at 0 rather than closed, because pending was just cleared
 			// and the style still applies to the next line.
-			if (italicStart != -1) {
-				italicStart = 0;
-			}
-			if (underlineStart != -1) {
-				underlineStart = 0;
-			}
-			if (foregroundStart != -1) {
-				foregroundStart = 0;
-			}
-			if (backgroundStart != -1) {
-				backgroundStart = 0;
-			}
+			italicStart = restartRange(italicStart);
+			underlineStart = restartRange(underlineStart);
+			foregroundStart = restartRange(foregroundStart);
+			backgroundStart = restartRange(backgroundStart);
 
 			// With maxLines 15, adding the 15th line makes the size 15, so the oldest line is
 			// removed and 14 remain.
@@ -150,6 +142,11 @@
 		} else {
 			pending.append(ch);
 		}
+	}
+
+	// Start offset for the next line: 0 for an open range, -1 for one that is not open.
+	private static int restartRange(int start) {
+		return start != -1 ? 0 : -1;
 	}
 
 	public void reset() {
